The readiness check behind the incoming-call features does more work than its answer needs. hasCommonPermission has the contact permissions checked twice, and checkPhonePermission goes through the permission-request library just to read grants, which touches the activity's fragments. These checks should be cheap enough to repeat from UI code, and they should give the same answers as today for any usable activity on every supported API level.

checkPhonePermission builds an RxPermissions object each time it is called and uses it only for isGranted. That class exists to show permission dialogs, and to receive their results it works through a helper fragment on the activity. Reading a grant therefore involves a fragment manager lookup and, the first time on an activity, attaching that fragment. None of this is needed to learn whether a permission is held. hasCommonPermission then adds checkContactPermission directly after checkPhonePermission, although both branches of checkPhonePermission already require READ_CONTACTS and WRITE_CONTACTS. When && reaches the contact check, its answer is already known to be true, barring a revocation between the two calls.

I ask the activity itself through checkSelfPermission and drop the redundant contact check from hasCommonPermission. I could instead keep one RxPermissions per activity, but that means holding activity references in a singleton object and still attaches the fragment. Moving the AUTO_PERMISSION read to the front would only help while that flag is unset. It does nothing for the fully granted case, which has to run every check, so I leave the order of the remaining conditions alone.

checkSelfPermission only exists from API 23, while RxPermissions treats everything as granted below that level. The new expression keeps this by returning true before any query when SDK_INT is below M. ANSWER_PHONE_CALLS must still count only from API 26, so it goes into the list conditionally, and listOfNotNull drops it on older devices. The two branches then collapse into one list, and all still stops at the first missing permission.

Take API 30 with everything granted. Today checkPhonePermission creates an RxPermissions and makes six grant queries, and hasCommonPermission then checks the contact permissions again. With the change there are the same six queries, no RxPermissions and no second contact check, and checkPhonePermission still returns true. On API 25 with only WRITE_CONTACTS denied, the present code queries READ_PHONE_STATE, READ_CONTACTS and WRITE_CONTACTS and returns false. The new code queries READ_CONTACTS and WRITE_CONTACTS and also returns false. The query order on older devices shifts slightly, but that cannot alter the result.

One difference is possible for an activity that is being torn down. The fragment route can fail there, and the NullPointerException catch then turns a null failure into false. Asking the activity directly probably yields the real grant state instead, which is the more accurate answer. I keep the catch, so an activity without a usable context still gives false. Tests should pin down that each single denied permission makes checkPhonePermission false, that ANSWER_PHONE_CALLS is ignored on API 25 and required on API 26, and that a denied contact permission still makes hasCommonPermission false. It is also worth asserting that calling checkPhonePermission leaves the activity's fragment manager unchanged.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -41,9 +42,8 @@
      * 是否具备普通权限
      */
     fun hasCommonPermission(activity: Activity): Boolean {
-        // 通话权限
-        return checkPhonePermission(activity) // 联系人权限
-            && checkContactPermission(activity) // 系统写入的权限
+        // 通话权限（已包含联系人权限，无需重复检查）
+        return checkPhonePermission(activity) // 系统写入的权限
             && checkSystemWritePermission(activity) // 悬浮窗
             && checkFlowWindowPermission(activity) // 省电优化白名单
             && checkWhiteMenuPermission(activity) && SPUtils.instance()
@@ -91,29 +91,18 @@
         try {
             // Every listed permission must be granted; one missing permission makes the whole
             // result false.
-            val rxPermissions = RxPermissions(activity)
-            // ANSWER_PHONE_CALLS exists only from API 26, so newer devices are checked for six
-            // permissions and older ones for five.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 适配安卓8.0 挂电话权限
-                hasPermission =
-                    rxPermissions.isGranted(Manifest.permission.ANSWER_PHONE_CALLS) && rxPermissions.isGranted(
-                        Manifest.permission.READ_CONTACTS
-                    ) && rxPermissions.isGranted(
-                        Manifest.permission.WRITE_CONTACTS
-                    ) && rxPermissions.isGranted(
-                        Manifest.permission.READ_PHONE_STATE
-                    ) && rxPermissions.isGranted(Manifest.permission.READ_CALL_LOG) && rxPermissions.isGranted(
-                        Manifest.permission.CALL_PHONE
-                    )
-            } else {
-                hasPermission = rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE) && rxPermissions.isGranted(
-                    Manifest.permission.READ_CONTACTS
-                ) && rxPermissions.isGranted(
-                    Manifest.permission.WRITE_CONTACTS
-                ) && rxPermissions.isGranted(Manifest.permission.CALL_PHONE) && rxPermissions.isGranted(
-                    Manifest.permission.READ_CALL_LOG
-                )
-            }
+            // The activity is asked directly, because RxPermissions needs a helper fragment on it
+            // even to read a grant. Before API 23 there are no runtime permissions to check.
+            hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || listOfNotNull(
+                // ANSWER_PHONE_CALLS exists only from API 26, so newer devices are checked for six
+                // permissions and older ones for five. 适配安卓8.0 挂电话权限
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Manifest.permission.ANSWER_PHONE_CALLS else null,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.CALL_PHONE
+            ).all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
         } catch (e: NullPointerException) {
         }
         return hasPermission
